A break record carries its start and end times, but its duration is only free text that nothing checks or derives. Code that needs the actual length of a break has to do the date arithmetic itself. Break records should be able to report their elapsed minutes from the two timestamps.

Today the model holds startDatetime and endDatetime as Date values and duration as a plain String. The comment on duration states the gap outright: nothing computes duration or compares it with the two dates, so the three values can disagree. This type is the element of the items list in the break collection and is also deserialized as a list through a TypeToken. Consumers of a list of breaks therefore probably want a reliable length per break, and right now they can only parse text of unknown format or subtract the dates themselves.

One option is to fill or overwrite duration from the dates, but that would change what Gson writes back and what equals and hashCode compare. A server may rely on that field exactly as it sends it. I would rather leave duration untouched and add a derived accessor that reads only the two dates. I am naming it computeElapsedMinutes rather than as a getter so it does not look like a bean property. Gson serializes fields and not methods, so the JSON shape stays the same.

For edge cases, if either date is null there is nothing to measure, so it returns null. If the end lies before the start, the record is inconsistent. Returning a negative count would quietly flow into totals, so that case also returns null. Minutes are whole minutes with the remainder truncated by integer division of the millisecond difference by 60000. The duration comment has to change, because its claim that nothing here computes a span stops being true.

With start 10:00:00 and end 10:45:30, the present code offers no way to get a number. The new method returns 45. With start 10:00:00 and end 10:00:59, it returns 0. With end set and start unset, it returns null, and it also returns null when end is one minute before start. A test should pin down the truncation, both null cases and the reversed-order case. It should also check that duration keeps whatever text was set.

@@ -35,8 +35,8 @@
   private Date endDatetime = null;
 
   /**
-   * duration is held as free text. Nothing here computes it or checks it against startDatetime and
-   * endDatetime, so the three values can disagree.
+   * duration is held as free text and is never checked against startDatetime and endDatetime, so
+   * the three values can disagree. computeElapsedMinutes derives the span from the two dates instead.
    */
   @SerializedName("duration")
   private String duration = null;
@@ -95,6 +95,21 @@
   }
   public void setDuration(String duration) {
     this.duration = duration;
+  }
+
+  /**
+   * Returns the whole minutes between startDatetime and endDatetime, or null when either is unset
+   * or the end lies before the start. It reads only the two dates and leaves duration as it is.
+   */
+  public Long computeElapsedMinutes() {
+    if (startDatetime == null || endDatetime == null) {
+      return null;
+    }
+    long millis = endDatetime.getTime() - startDatetime.getTime();
+    if (millis < 0) {
+      return null;
+    }
+    return millis / 60000L;
   }
 
   @ApiModelProperty(value = "")
